In the customer group dialog, typing the name of a group that already exists gets the user nowhere. They acknowledge the duplicate message, the name field is emptied, and they still have to hunt through the list for that group and tick it by hand. Once the message is acknowledged, the listed group with that name should end up ticked and scrolled into view, so the user can simply confirm. A group that is already ticked must stay ticked and be counted only once. If no listed row has that name, acknowledging the message should just clear the field, as now.

When the typed name is a duplicate, the acknowledgement handler does exactly one thing: it calls ce_add_item.setText(null). The user has just told the dialog which group they want, and that information is thrown away with the text. Someone who types an existing name almost certainly wants the customer in that group, so the useful response is to select the group that is already there. What is missing is a link from the typed name back to the row that carries it.

The selection state lives in the isChecked flag of each DTO in list_group, and checkedCount is a separate tally that starts at the size of the preselected list and moves as rows are toggled. Ticking a row from code therefore has to do both: set the flag and raise the count. Setting only the flag would leave the tally one short, and a later untick by hand would take it lower than it should be. Since the confirm-time loop sorts rows into checkedList and deleteList by their flags, a row ticked this way comes out on the checked side at the next confirm with no extra work there.

I tick the row when the message is acknowledged, not at the moment the duplicate is detected. At that point the user has read why the name was refused, and the list changes as they return to it. If the message goes away by some other route, nothing is ticked, just as the field is not cleared in that case today. The alternative of silently treating a duplicate name as a selection and closing the dialog would skip the message altogether, which is a bigger change in behaviour than the need justifies.

The order inside the handler matters. The row is ticked first and the field is cleared second, because clearing the text probably makes the field's listener work out again whether confirm is enabled, and that decision should see the updated checkedCount. With the order reversed, a dialog with no other selection could end up with a ticked row and a disabled confirm button.

Take a list with rows "VIP" and "New", nothing ticked, checkedCount at 0, and the user types "VIP". Today, after the acknowledgement, the field is empty, both flags are still false and checkedCount is still 0. With the change, the "VIP" flag is true, checkedCount is 1, the list is positioned at index 0 and the field is empty. If "VIP" was preselected and checkedCount was already 1, the flag and the count stay as they are and the list only moves to that row.

Some refused names may belong to no row, for instance a reserved name or a group that is kept out of the list. The lookup goes through list_group only, compares the typed text with the DTO name exactly, and does nothing when there is no match, so those cases still end with just a cleared field. Calling equals on the typed text also means a row with a null name is simply passed over. If two rows share a name, the first one is taken.

Two supporting pieces follow from this. The adapter is a local variable in the loading code, and the handler needs it to redraw the row after the flag changes, so it becomes a field that is assigned at the same point. The typed text is read into a local that an anonymous listener now uses, so I declare it final. The comment on checkedCount also has to mention the new way the count can move. The public surface does not change: ModifyCustomerFragment constructs the dialog and calls show with its cached groups and a callback, and that call compiles as it does now.

A test should pin down four cases: an unticked match becomes ticked and raises the count by one, a match that is already ticked leaves the count alone, a name without a row changes neither flags nor count, and the field is empty afterwards in all three. It is also worth checking by hand that confirm is enabled after the first case, and that confirming then reports the group as checked and not among the unchecked ones.

@@ -71,9 +71,14 @@
 
     /**
      * Count of checked rows: it starts at the size of the preselected list and moves by one on
-     * each row toggle.
+     * each row toggle, and goes up by one when a duplicate name ticks its row.
      */
     private int checkedCount = 0;
+
+    /**
+     * Adapter of the group list, kept so that a row ticked from code can be redrawn.
+     */
+    private CommAdapter<MstbCrmCustomerGroupDto> adapter;
 
     public CustomerGroupDialog(Context context) {
         this.context = context;
@@ -128,7 +133,7 @@
         // preselection.
         setChecked();
 
-        CommAdapter<MstbCrmCustomerGroupDto> adapter = new CommAdapter<MstbCrmCustomerGroupDto>(
+        adapter = new CommAdapter<MstbCrmCustomerGroupDto>(
                 context, list_group,
                 R.layout.crm_dialog_customer_group_list_item) {
 
@@ -249,7 +254,7 @@
                 deleteList.add(tempDto);
             }
         }
-        String editText = ce_add_item.getText().toString().trim();
+        final String editText = ce_add_item.getText().toString().trim();
         // With no name entered, only the existing selection is reported.
         if (TextUtils.isEmpty(editText)) {
             return true;
@@ -272,7 +277,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears the field once the user acknowledges the duplicate message.
+                            // Once the user acknowledges the duplicate message, ticks the
+                            // existing group and clears the field. The row comes first so that
+                            // checkedCount is up to date when the text changes.
+                            checkRowByName(editText);
                             ce_add_item.setText(null);
                         }
                     });
@@ -305,6 +313,27 @@
         return false;
     }
 
+    /**
+     * Ticks the first shown row whose group has exactly this name and scrolls the list to it. A
+     * row that is already ticked is only scrolled to, so checkedCount counts it once. A name that
+     * belongs to no shown row changes nothing.
+     */
+    private void checkRowByName(String name) {
+        for (int i = 0; i < list_group.size(); i++) {
+            MstbCrmCustomerGroupDto dto = list_group.get(i);
+            if (!name.equals(dto.name)) {
+                continue;
+            }
+            if (!dto.isChecked) {
+                dto.isChecked = true;
+                checkedCount++;
+                adapter.notifyDataSetChanged();
+            }
+            listView.setSelection(i);
+            return;
+        }
+    }
+
     private void setChecked() {
         for (int i = 0; i < list_group.size(); i++) {
             MstbCrmCustomerGroupDto dto = list_group.get(i);
